Every section on the settings screen is always fully expanded, and tapping a section header does nothing. Users who only need one or two sections have to scroll past all the others each time.

Tapping a header should collapse that section, and tapping it again should expand it. Sections start out expanded. A collapsed section has to stay collapsed when the list refreshes on resume or after the hotel response, and when the screen is recreated, for example on rotation. If a collapsed section gains a new kind of row, it should open again so that the row is noticed.

The settings list is an ExpandableListView, but at present it behaves like a flat list. The group click listener in onCreateView ignores its arguments and returns true, which tells the platform that the click is already handled. The built-in toggle therefore never runs, and a header tap has no effect.

The second half of the behaviour sits in updatePreferencesItems. After each updateDataSet call it invokes UtilsGUI.expandAllItemsOnExpendableListView. The comment there gives the reason: group clicks are consumed, so a user could not reopen a collapsed group. The two places support each other, and changing only the listener would not be enough.

If I only returned false from the listener, a header tap would collapse the section, but the next refresh would open it again. The class comment says that the rows refresh on every resume and again when the hotel response arrives. A user who collapses a section just after opening the screen could see it reopen a moment later. The choice has to be recorded somewhere and applied again after each refresh.

The obvious record is a set of group positions, but positions are not a safe identity here. The sections are rebuilt from the current navigation state, so a section can probably appear or disappear between two refreshes. If position 1 is remembered and a section is inserted above it, the wrong section ends up collapsed. A title would be a better key, but I would have to check what PreferenceSection exposes, and on a screen that can lead to a language change a translated text is a weak key as well.

What this fragment already relies on is the actionType of each child, because the child click handler dispatches on it. So I identify a section by the action types of its rows. Collapsing a section adds those types to collapsedActionTypes, and expanding it removes them. On refresh, a section is collapsed only if it has at least one row and all of its types are in the set.

Requiring all types rather than any of them is deliberate. Suppose a section holds RATE_APP and RECOMMEND_APP and the user collapses it, so the set contains those two strings. If the section later also holds PC_CADDIE, the "all" rule fails and the section opens, which is the wanted outcome for a new kind of row. If the section instead loses RECOMMEND_APP, the remaining RATE_APP is still in the set and the section stays collapsed. Storing the complete row list as one key would reopen the section in that second case too, for no benefit to the user.

Here is the same example before and after. Today, tapping the header of that two-row section returns true, nothing is recorded, and both rows stay on screen. With the new listener, isGroupExpanded is true at the time of the tap, so both types are stored, the listener returns false, and the platform collapses the group. On the next refresh the helper expands everything, and collapseRememberedSections then closes that one group. A second tap finds isGroupExpanded false, removes both types, and the platform expands the group.

I record the choice in the group click listener and not in the group expand and collapse listeners. Those also fire for programmatic expandGroup and collapseGroup calls, so the expand-all step would erase the user's choices on each refresh. The click listener runs only for a real header tap, and it runs before the toggle, which is why the state it reads is the old one. The parameter is named wasExpanded to make that clear.

I keep the existing expand-all helper and collapse the remembered sections afterwards, instead of writing one loop that does both. Expanded remains the default for every section, including ones that appear for the first time, and whatever the helper does today continues to happen. Both steps run in the same call, so the intermediate fully expanded state should not be drawn.

For recreation, the set goes into the saved instance state as a string list. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without ever creating its view. Reading it only with the view would lose the choice in that case. The navigation configuration refers to this fragment by its class, so its no-argument constructor has to stay as it is, and saved state fits that without any arguments.

I store the types as strings through toString, which for an enum gives the constant name unless it is overridden. PreferenceActionType is probably an enum, and strings go into a Bundle without a cast on the way out. A string that no longer matches any row does no harm: it stays in the set and collapses nothing by itself. The choice is kept for this screen instance and its recreation only. Writing it to permanent preferences would be a larger decision than this feature needs.

Some edge cases remain. A section without rows is never treated as collapsed, because the "all" check on an empty set would otherwise be true. If two sections contain exactly the same action types, collapsing one would collapse the other at the next refresh. That seems unlikely for a settings list where the type decides the target, but it should be checked against the factory. A section that opened because of a new type collapses again if that row later disappears, since the earlier choice still covers the remaining rows.

Header appearance also needs a look on a device. I do not change any layout, so whether a header shows an expand indicator depends on how the list and the adapter's group view are set up. The toggle works either way. The comments that describe consumed group clicks become false, so they have to change, and the class comment should mention the new behaviour.

A test should collapse a section, trigger a refresh through resume, and check that this section is closed while the others are open. It should then recreate the fragment and check the same again. Another case should add a row with a new type to a collapsed section and expect it to open, and a further one should insert a section above the collapsed one and expect the collapsed state to stay with the right rows. A final case should expand the section again and confirm that it remains open after the next refresh.

@@ -6,6 +6,9 @@
  * callback rebuild the list through updatePreferencesItems, so the rows refresh on every resume
  * and again when the hotel response arrives. A tap counter on the version row is fragment state
  * that opens a user information dialog every fifth tap.
+ * Tapping a section header collapses or expands that section. The choice is remembered by the
+ * action types of the section's rows, so it survives list rebuilds and a recreation of the
+ * fragment.
  */
 package de.zenvevan.presentation.fragments
 
@@ -50,6 +53,11 @@
          * then starts again from zero.
          */
         const val MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG: Int = 5
+
+        /**
+         * Key in the saved instance state for the action types of the rows in collapsed sections.
+         */
+        private const val STATE_COLLAPSED_ACTION_TYPES: String = "collapsed_action_types"
     }
 
     private lateinit var binding: ScreenPreferencesBinding
@@ -58,6 +66,13 @@
      * Held only in memory, so a newly created fragment instance starts counting from zero again.
      */
     private var numberOfClicksToEnableHiddenAlertOfUserInfo: Int = 0
+
+    /**
+     * Action types of all rows whose section the user has collapsed. Sections are recognised by
+     * their rows and not by their position, because a position can belong to another section after
+     * the list is rebuilt.
+     */
+    private val collapsedActionTypes: MutableSet<String> = mutableSetOf()
 
     private lateinit var preferencesListAdapter: PreferencesListAdapter
     /**
@@ -65,6 +80,15 @@
      * here are whatever the activity-scoped model currently holds.
      */
     private val navigationGroupsSharedViewModel: NavigationGroupsSharedViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without creating its view in between.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ACTION_TYPES)?.let {
+            collapsedActionTypes.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +102,12 @@
         // set adapter
         preferencesListAdapter = PreferencesListAdapter(context)
         binding.expandableListView.setAdapter(preferencesListAdapter)
-        // Returning true consumes every group click, so sections cannot be collapsed; together
-        // with expanding all groups after each update, every row stays visible.
-        binding.expandableListView.setOnGroupClickListener { _, _, _, _ -> true }
+        // The click arrives before the list toggles the group, so isGroupExpanded still reports
+        // the old state. Returning false leaves the toggling itself to the list.
+        binding.expandableListView.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            rememberSectionToggle(groupPosition, parent.isGroupExpanded(groupPosition))
+            false
+        }
         binding.expandableListView.setOnChildClickListener(this)
 
         // load checked hotel
@@ -102,6 +129,14 @@
         // Rebuilt on each resume so the rows match the shared view model's current navigation
         // state whenever the screen returns to the foreground.
         updatePreferencesItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_ACTION_TYPES,
+            ArrayList(collapsedActionTypes)
+        )
     }
 
     override fun onChildClick(
@@ -171,11 +206,54 @@
             navigationGroupsSharedViewModel.currentNavigationEnabledTypes
         )
         preferencesListAdapter.updateDataSet(preferencesList)
-        // Expansion is repeated after every data update, because group clicks are consumed and the
-        // user could not reopen a collapsed group.
+        // Expanded is the default for every section, including ones that are new in this update.
+        // The sections that the user has collapsed are closed again right afterwards.
         UtilsGUI.expandAllItemsOnExpendableListView(
             binding.expandableListView, preferencesListAdapter
         )
+        collapseRememberedSections()
+    }
+
+    private fun collapseRememberedSections() {
+        for (groupPosition in 0 until preferencesListAdapter.getGroupCount()) {
+            if (isSectionRememberedAsCollapsed(groupPosition)) {
+                binding.expandableListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a section header.
+     *
+     * @param groupPosition position of the tapped section in the current list
+     * @param wasExpanded state of the section before the tap; an expanded section is about to be
+     * collapsed and the other way round
+     */
+    private fun rememberSectionToggle(groupPosition: Int, wasExpanded: Boolean) {
+        val actionTypes: Set<String> = getSectionActionTypes(groupPosition)
+        if (wasExpanded) {
+            collapsedActionTypes.addAll(actionTypes)
+        } else {
+            collapsedActionTypes.removeAll(actionTypes)
+        }
+    }
+
+    private fun isSectionRememberedAsCollapsed(groupPosition: Int): Boolean {
+        // Example: with RATE_APP and RECOMMEND_APP remembered, a section with just these rows
+        // stays collapsed, and so does one that has lost one of them. If the section also holds a
+        // PC_CADDIE row, it is shown expanded, so that the new row is noticed.
+        val actionTypes: Set<String> = getSectionActionTypes(groupPosition)
+        return actionTypes.isNotEmpty() && collapsedActionTypes.containsAll(actionTypes)
+    }
+
+    private fun getSectionActionTypes(groupPosition: Int): Set<String> {
+        val actionTypes: MutableSet<String> = mutableSetOf()
+        for (childPosition in 0 until preferencesListAdapter.getChildrenCount(groupPosition)) {
+            actionTypes.add(
+                preferencesListAdapter.getChild(groupPosition, childPosition).actionType.toString()
+            )
+        }
+        return actionTypes
     }
 
     private fun enableAlertDialogOfUserInformation() {
